Once a ticket has been downloaded, asking for it again under the same download key ignores the target document passed in. The result still names the earlier document, and the new target stays empty. If the earlier document was deleted or emptied since, success is reported all the same. A target that cannot be opened for writing also counts as a success.

A reported success should name the target the caller passed in, with the PDF written there. Use the earlier copy without downloading while it is readable, treating it as already on the device for opening and sharing; otherwise download again. An unopenable target should give an error result.

The decision in downloadFile hangs on one question, whether the key is in the downloads map. If it is, the stored result is emitted as it stands. The URI the caller has just supplied plays no part in that answer, although the method has already insisted that the URI resolves to a row. The key identifies a ticket, while the URI identifies a place to put it, and the present condition treats the two as one.

Take a caller that downloads a ticket into document A and later asks for the same key with a freshly created document B. Today containsKey is true, so the emitted result carries A, and the comment there says every requested action runs again on it, including starting the viewer. Nothing is written to B. Its owner is told that the download succeeded and is left with a document of size 0.

The second case keeps the target the same. The caller passes A again, but A has been emptied in the meantime, so fileInfo reports size 0. The present lines never look at that size: they emit the cached success for an empty file. The map only knows that a write once finished, not that the content is still there.

The third gap is in the write itself. The stream is opened with a safe call, so when openOutputStream gives null the block is skipped and the next line still returns Result.success(fileUri). That is a success for a target that received no bytes, and it is then stored under the key. This belongs to the same promise, so I fix it along with the others.

The smallest answer would be to run the byte source whenever the target differs. It is correct, but it asks the network for bytes that are probably sitting on the device, and it fails offline for a ticket the user already has. I prefer to fill the new target from the earlier copy and keep the byte source as the fallback. The extra cost is one small reader, and everything after the bytes arrive can stay in the existing stream.

So the immediate replay narrows to the case where it is true: the saved URI equals fileUri and fileInfo.size is above 0. All other calls go through the stream. With no saved URI, the supplied function runs as it does now, with the progress notification raised at the moment of the call. With a saved URI, readSaved runs first, and any failure in it leads to downloadBytes, which raises the same notification and returns the supplied Single.

With the new lines, the call for B reads A, writes those bytes to B, and emits a success holding B. The byte source is never subscribed. The call for the emptied A skips the replay because its size is 0, finds no bytes in the saved copy, and downloads into A again. If A has been deleted and the target is B, opening A should throw, and the download fills B instead.

A size of 0 needs some care, because fileInfo probably also gives 0 when a provider reports no usable size. I do not want that to force a download each time. Reading the saved copy settles it: if bytes come back and the saved URI is the target, the content is already in place and there is nothing to write. Hence the write is skipped only when the source is still DEVICE and savedUri equals fileUri.

The src variable turns out to be what the follow-up actions need. The open branch already asks whether src is DEVICE before starting an activity, but as things stand src is always ONLINE by then, as its comment admits. Now src moves to ONLINE only inside downloadBytes, so a filled copy opens the viewer directly, just as a replay does. I leave the action code alone and correct the comment that calls the else branch inevitable.

Reading a saved document can be slow, and a document provider may even fetch it remotely, so readSaved subscribes on Schedulers.io(). A caller that takes its result on the main thread has to observe there, which it probably does already for real downloads; that is worth checking in the callers. The plain replay still emits on the subscribing thread. If the fallback is needed, the supplied Single is subscribed from the io thread, which should suit it.

The copy is read completely into memory before the target is opened. That matters if two different URIs lead to the same document, since mode wt truncates on opening and a streaming copy could then destroy its own source. The write path holds the whole PDF as a ByteArray anyway, so this adds no new kind of memory use.

After a copy, the map entry points to B and is pushed to downloadsSubject, so subscribers learn about the target filled last. A remains on the device untouched. A failed copy into B takes the normal error route and drops the key, so the following call downloads again; that is slightly wasteful when A is fine, but it keeps the documented rule that failures remove the key. The progress notification is cancelled on success only if a download raised it, because cancelling otherwise could clear an older finished notification for a file of the same name.

Nothing changes for whoever builds the class: AppModule constructs it from a context and a notification helper, and both parameters stay. The downloadFile signature is the same too. What callers can notice is the URI in the result of a repeated call, possible io-thread delivery for copies, and an error where an unopenable target used to count as success.

Tests should pin the branch choice with a content resolver double and a Single that counts subscriptions. A then B should give a success holding B, equal bytes in both and one subscription in total. An emptied A should give two subscriptions, and a target without a reported size whose saved bytes are readable should give one, with no second write. ACTION_OPEN on a copy should start the viewer, and a null output stream should give Result.Error with the key gone from the map.

@@ -2,8 +2,10 @@
  * Writes downloaded PDF bytes into a content URI and caches successful results per download key.
  * It then runs follow-up actions chosen by a bit mask: a finished-download notification, opening a
  * viewer, or pushing the URI to share subscribers. A first call for a key runs the supplied byte
- * source under a progress notification. Later calls replay the cached success and repeat the
- * actions. Every cache change is pushed to downloadsSubject.
+ * source under a progress notification. Later calls for a target that still has its content replay
+ * the cached success and repeat the actions. Later calls for another target fill it from the copy
+ * saved earlier, and the byte source runs again if that copy cannot be read. Every cache change is
+ * pushed to downloadsSubject.
  */
 package eu.velrivan.repository
 
@@ -21,9 +23,11 @@
 import eu.velrivan.result.Result
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class DownloadDelegate @Inject constructor(val context: Context,
@@ -41,7 +45,9 @@
     }
 
     /**
-     * downloadFile starts with DEVICE and switches to ONLINE just before the byte source runs.
+     * Tells where the bytes of a target came from. DEVICE means they were already on the device,
+     * in the target itself or in a copy saved earlier. downloadFile starts with DEVICE and
+     * switches to ONLINE just before the byte source runs.
      */
     enum class Source { ONLINE, DEVICE }
 
@@ -49,7 +55,7 @@
 
     /**
      * Only successes are stored here. Failures remove the key, so a later call with it downloads
-     * again.
+     * again. Each entry holds the target that was filled last for its key.
      */
     private val downloads = mutableMapOf<String, Result<Uri>>()
     private val backingShareSubject = PublishSubject.create<Uri>()
@@ -74,6 +80,17 @@
         return file.exists()
     }
 
+    /**
+     * Fills fileUri with the document known by downloadKey and runs the requested actions on it.
+     * A success always holds fileUri itself, never a target of an earlier call.
+     *
+     * The bytes are taken from the first place that has them:
+     * the target, if it was filled for this key before and still has content,
+     * the copy saved by an earlier call with this key,
+     * the supplied byte source.
+     *
+     * Saved copies are read on the io scheduler, so results may arrive on one of its threads.
+     */
     override fun downloadFile(fileUri: Uri, downloadKey: String, function: Single<ByteArray>, actions: Int): Observable<Result<Uri>> {
         var src = Source.DEVICE
         val cr = context.contentResolver
@@ -83,9 +100,12 @@
                 ?: return Observable.just(Result.Error(Exception("Target file is not created")))
 
         val name = fileInfo.displayName
-        // Cached path: the stored success is emitted at once and every requested action runs
-        // again, including starting the viewer directly.
-        return if (downloads.containsKey(downloadKey)) {
+        val savedUri = findSaved(downloadKey)
+        // Cached path: the target was filled for this key before and is not empty. The stored
+        // success is emitted at once and every requested action runs again, including starting
+        // the viewer directly. A size of 0 may only mean that the provider reports none, so that
+        // case is settled below by reading the saved copy.
+        return if (savedUri == fileUri && fileInfo.size > 0) {
             Observable.just(downloads.getValue(downloadKey)).doOnNext {
                 if (it is Result.Success) {
                     if (actions and ACTION_NOTIFICATION > 0) {
@@ -100,17 +120,29 @@
                 }
             }
         } else {
-            src = Source.ONLINE
-            // The progress notification id is the display name's hash. The same id is later
-            // cancelled and reused by showNotification for the finished notification.
-            notificationHelper.showDownloadNotification(name.hashCode(),
-                    context.getString(R.string.notification_downloading_ticket, fileUri.lastPathSegment))
-            function.toObservable()
+            // Switches this call over to the supplied byte source.
+            fun downloadBytes(): Single<ByteArray> {
+                src = Source.ONLINE
+                // The progress notification id is the display name's hash. The same id is later
+                // cancelled and reused by showNotification for the finished notification.
+                notificationHelper.showDownloadNotification(name.hashCode(),
+                        context.getString(R.string.notification_downloading_ticket, fileUri.lastPathSegment))
+                return function
+            }
+
+            val bytes = if (savedUri == null) {
+                downloadBytes()
+            } else {
+                // The saved copy may have been deleted, emptied or closed to this app since it
+                // was written. Any failure to read it leads to a new download.
+                readSaved(cr, savedUri).onErrorResumeNext { downloadBytes() }
+            }
+            bytes.toObservable()
                     .map<Result<Uri>> {
-                        // Mode wt truncates existing content before writing, and the emitted
-                        // result is the target URI itself.
-                        cr.openOutputStream(fileUri, "wt")?.use { output ->
-                            output.write(it)
+                        // The emitted result is the target URI itself. If the saved copy is the
+                        // target, its bytes are already in place and are not written again.
+                        if (src === Source.ONLINE || savedUri != fileUri) {
+                            writeTarget(cr, fileUri, it)
                         }
                         Result.success(fileUri)
                     }.doOnError {
@@ -128,7 +160,11 @@
                         if (it is Result.Success) {
                             downloads[downloadKey] = it
                             backingDownloadsSubject.onNext(downloads)
-                            notificationHelper.cancel("DOWNLOAD", name.hashCode())
+                            // Filling the target from a saved copy shows no progress
+                            // notification, so there is none to cancel then.
+                            if (src === Source.ONLINE) {
+                                notificationHelper.cancel("DOWNLOAD", name.hashCode())
+                            }
 
                             if (actions and ACTION_NOTIFICATION > 0) {
                                 showNotification(it.data, name)
@@ -136,9 +172,9 @@
 
                             // open ticket
                             if (actions and ACTION_OPEN > 0) {
-                                // On this path src was set to ONLINE before the stream started, so
-                                // the else branch runs and the finished notification is shown
-                                // instead of starting an activity.
+                                // A target filled from a saved copy is opened directly, like a
+                                // cached one. After a download the else branch runs and the
+                                // finished notification is shown instead of starting an activity.
                                 if (src === Source.DEVICE) {
                                     val intent = getIntent(it.data)
                                     context.startActivity(intent)
@@ -196,6 +232,43 @@
         }
     }
 
+    /**
+     * Returns the target that was filled last for the key, or null when there is none. The
+     * document behind it may have changed or disappeared since.
+     */
+    private fun findSaved(downloadKey: String): Uri? {
+        val result = downloads[downloadKey]
+        return if (result is Result.Success) result.data else null
+    }
+
+    /**
+     * Reads a copy saved by an earlier call. The whole content is in memory before anything is
+     * written, so the copy is safe even if the new target leads to the same document. Fails when
+     * the copy cannot be opened or has no content.
+     */
+    private fun readSaved(contentResolver: ContentResolver, uri: Uri): Single<ByteArray> {
+        return Single.fromCallable<ByteArray> {
+            val input = contentResolver.openInputStream(uri)
+                    ?: throw IOException("Saved file cannot be opened")
+            val bytes = input.use { it.readBytes() }
+            if (bytes.isEmpty()) {
+                throw IOException("Saved file is empty")
+            }
+            bytes
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Replaces the content of the target with the given bytes. Mode wt truncates existing content
+     * before writing. Fails when the provider gives no stream, so that a target without the bytes
+     * is never taken for a success.
+     */
+    private fun writeTarget(contentResolver: ContentResolver, uri: Uri, bytes: ByteArray) {
+        val output = contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("Target file cannot be opened")
+        output.use { it.write(bytes) }
+    }
+
     fun share(fileUri: Uri) {
         backingShareSubject.onNext(fileUri)
     }
